The starting values of a chart series are hard to read off. The constructor mixes the choices that matter, such as a bar width of 70, with a long run of zero and false assignments that change nothing. It also skips two boolean fields, so the class comment has to list them as exceptions. Make the numeric and boolean defaults simple to find and consistent in treatment, with no redundant assignments, and keep the comments truthful. A newly built series must start with exactly the same values as today, and subclasses must keep working unchanged.

The constructor of ChartPropSeriesAbstract sets nearly everything by hand. Between the out-of-range settings and the bubble shape, it assigns sixteen numeric or boolean fields, interleaved with enum values and the point object. Thirteen of those sixteen receive 0, 0.0d, 0.0f or false, which a Java instance field already holds before any constructor body runs. Only three carry information: barWidth at 70, totalAngle at 360 and rotation at 90.

The noise has a cost beyond length. The class comment says the constructor assigns every field except lineTopOnly and avoidMarkCollision, which simply start at Java's false. So squared is set to false explicitly while avoidMarkCollision is left alone, with the same result and no reason for the difference. A reader comparing the two has to work out that the omission is harmless. The three meaningful numbers are also repeated in the field comments, so changing a default means remembering to update the prose as well.

I want one rule for primitives: the declaration settles the default. A field that starts at zero or false needs nothing, and a field that starts elsewhere gets an initializer. That puts 70 beside barWidth, and 360 and 90 beside totalAngle and rotation, where someone reading the field looks first. The constructor is then left with the enum and object defaults, which do need an explicit assignment because otherwise they would be null.

The other obvious route is to add the two missing false assignments, so the constructor really covers everything. That makes the list uniform but longer, and the next boolean somebody adds can be forgotten just as easily. Going the other way and moving the enum and object defaults to the declarations too would also be coherent, but it touches far more fields and removes no redundancy, since each of those values has to be written somewhere. I stop at the primitives, where assignments actually disappear.

Timing is the point to be careful about. An instance initializer runs after the superclass constructor and before this constructor's own body, so a subclass constructor still finds every default in place and can overwrite whichever it likes. I know that ChartPropSeries extends this class and passes its target up to the inherited copy method; neither that signature nor the field names and types move. The one theoretical difference is a superclass constructor that reaches into these fields through an overridden setter, since the explicit zeros would have wiped such a write. That is probably not happening, but a quick look at ChartPropBase is worth the minute.

Take a subclass that assigns none of the numeric fields. Under the present lines the constructor body stores 70 in barWidth, 360 in totalAngle, 90 in rotation and 0.0f in tension. Under the new lines the first three come from their initializers and tension keeps the float default, which is the same 0.0f. For a subclass that sets barWidth to 40 in its own constructor, the field goes from 70 to 40 in both cases, because the subclass body runs last.

Several comments need to follow. The class comment can no longer say that the constructor covers every field but two; it should state the rule instead. The constructor comment should say that it handles enum and object defaults, while keeping its remark that type stays Bar for a subclass that does not assign it. The comments on barWidth and on the two angles no longer need to quote numbers that sit on the declarations below them, but the warnings that values are stored unchecked and never normalized remain useful.

A test should build a minimal concrete subclass that assigns nothing and check the getters: 70, 360 and 90 for the three non-zero fields, zero for the radii, hole size, spacing, layer offset, stack group, origin and tension, and false for every boolean, including lineTopOnly and avoidMarkCollision. Checking a few enum defaults such as SeriesLineStairStyle.None and RadiusSizeType.Auto alongside them would confirm that the constructor still does its remaining share.

@@ -1,9 +1,10 @@
 /*
  * Holds the full set of presentation settings a chart series can have: axis binding, Y
  * out-of-range handling, and line, area, bar, bubble, pie and stock options. They are kept as
- * plain fields behind getter and setter pairs that store any value as given. The constructor
- * assigns defaults to every field except lineTopOnly and avoidMarkCollision, which start at Java's
- * false. Subclass constructors then overwrite the fields that matter for their kind. The protected
+ * plain fields behind getter and setter pairs that store any value as given. Numeric and boolean
+ * fields take their defaults where they are declared, Java's zero or false unless an initializer
+ * says otherwise, and the constructor assigns the enum and object defaults. Subclass constructors
+ * then overwrite the fields that matter for their kind. The protected
  * copy method pushes this object's settings through the setters of a freshly built target, so the
  * target keeps its own type and data and takes over everything else.
  */
@@ -55,10 +56,10 @@
 	protected boolean lineTopOnly; // 영역차트의 채워진 도형의 상단만 표시
 	protected SeriesBarShapeStyle barShape;
 	/**
-	 * The setter's parameter calls this a percent; it starts at 70, and any int, including 0 or
-	 * negative values, is stored unchecked.
-	 */
-	protected int barWidth;
+	 * The setter's parameter calls this a percent; any int, including 0 or negative values, is
+	 * stored unchecked.
+	 */
+	protected int barWidth = 70;
 	protected int stackGroupIndex;
 	protected boolean showBubble;
 	/**
@@ -66,11 +67,11 @@
 	 */
 	protected float tension;
 	/**
-	 * Starts at a full 360, with rotation at 90. Neither setter normalizes, so a value such as 450
+	 * Applies to totalAngle and rotation alike: neither setter normalizes, so a value such as 450
 	 * or -90 is kept as is and reaches whatever reads it unchanged.
 	 */
-	protected int totalAngle;
-	protected int rotation;
+	protected int totalAngle = 360;
+	protected int rotation = 90;
 	protected int horizontalRadius;
 	protected int verticalRadius;
 	protected int holeSize;
@@ -94,8 +95,10 @@
 	protected SeriesPointShapeStyle bubbleShape;
 
 	/**
-	 * Runs before any subclass constructor, so a subclass sees these defaults and overwrites only
-	 * the fields it assigns. A subclass that doesn't assign type still reports Bar.
+	 * Assigns the enum and object defaults; numeric and boolean fields already have theirs from
+	 * their declarations. Runs before any subclass constructor, so a subclass sees all of these
+	 * defaults and overwrites only the fields it assigns. A subclass that doesn't assign type
+	 * still reports Bar.
 	 */
 	protected ChartPropSeriesAbstract() {
 		data = new ChartPropSeriesData();
@@ -106,29 +109,13 @@
 		outOfRangeMaxY = SeriesItemOutOfRange.Normal;
 		minCaseTypeY = SeriesItemOutOfRangeMin.LessEqual;
 		maxCaseTypeY = SeriesItemOutOfRangeMax.GreaterEqual;
-		layerOffset = 0;
 		stair = SeriesLineStairStyle.None;
-		useOrigin = false;
-		origin = 0.0d;
 		point = new ChartPropPoint();
 		barShape = SeriesBarShapeStyle.Rectangle;
-		barWidth = 70;
-		stackGroupIndex = 0;
-		showBubble = false;
-		tension = 0.0f;
-		totalAngle = 360;
-		rotation = 90;
-		horizontalRadius = 0;
-		verticalRadius = 0;
-		holeSize = 0;
-		distanceBetweenPie = 0;
 		coordinateUnit = CoordinateUnit.Coordinate01mm;
 		directionOfRotation = SeriesPieRotation.Clockwise;
-		outterMarkSpace = 0;
 		radiusSizeType = RadiusSizeType.Auto;
 		markAlignment = SeriesMarkAlignment.MarkAlignmentAround;
-		squared = false;
-		useHighLowColorByStockPriceChange = false;
 		bubbleShape = SeriesPointShapeStyle.Circle;
 	}
 
